Fetching a URL can block the calling thread for good. The sockets have no limit on how long a read may wait, and the response body is read until the server closes the connection, so a server that goes silent or keeps the connection open never lets the fetch return.

Callers should be able to choose, per connection object, how many milliseconds a read may wait, for both plain and secure URLs, including the handshake. When that time runs out, the fetch should fail and its socket should be closed. Negative values should be rejected. Without a chosen limit, behaviour stays as it is.

Both openers create a socket and go on to exchangeCommands without ever giving the socket a read limit. Java's default is a timeout of 0, which means a read waits for as long as it takes. The body loop makes this matter more than usual, because its own comment says it finishes only when the server closes the connection. A server that answers properly and then holds the connection open is enough to pin the thread, and so is one that accepts the connection and says nothing.

The natural tool is setSoTimeout, which bounds each blocking read on the socket. I keep the value in a readTimeout field with a setter next to setSettings, since that is how this class already takes its configuration. The field starts at 0, and passing 0 to setSoTimeout is the same as never calling it, so anyone who does not use the setter gets the same waiting as before. A negative value would make setSoTimeout throw in the middle of a fetch, so I reject it in the setter, where the mistake is made.

I considered bounding the connect step as well. That would mean creating an unconnected socket and calling connect with an address, and for the secure case this changes how the socket learns the host name, which may affect the handshake on some Java versions. Keeping createSocket(host, port) avoids that risk. The field comment says plainly that connecting is not covered.

The secure opener needs more care than the plain one. Its catch block handles SSLHandshakeException by reconnecting, and any other IOException is swallowed, with the same socket going on to exchangeCommands. A SocketTimeoutException from startHandshake would fall into that second group, so a silent server would cost one timeout and then get a request on a half-negotiated socket. I therefore check for the timeout first, close the socket and rethrow. The socket created for the reconnect is a new one, so it needs its own setSoTimeout call, and its handshake has to be covered too.

Giving up must also release the socket. A timeout thrown out of exchangeCommands otherwise leaves the socket open, because nothing in either opener closes it. I catch only SocketTimeoutException around the exchange, close and rethrow, so other failures take the path they take now. The exception is an IOException, which both openers already declare, so no signature changes; it probably ends up as the error text on the returned response, like other I/O failures.

Take a server that sends its headers and one body line, then keeps the connection open. Under the present lines the next readLine never returns. With the limit set to 5000, that read throws after five seconds without data, the socket is closed and the exchange fails. The part of the body already received is not handed back: the loop knows the end only by the close, so it cannot tell a complete body from a truncated one, and reporting a failure is the honest result.

Now take a server that sends a line every three seconds with the same limit of 5000. Each read gets its data in time, so nothing trips, and the fetch lasts as long as the server keeps going. This is a limit on silence and not on total duration, and the setter's comment says so. Where redirects are followed, each hop probably gets the same limit afresh, since the value lives on the object.

A test should use a local server socket that accepts and never answers, and check that a plain fetch with a short limit returns with an error instead of hanging. The same server reached through a secure URL pins down the handshake rethrow. Some Java versions may wrap a handshake timeout in another SSL exception, which would miss the new check, so that still has to be tried on the versions in use. Two small cases remain: -1 is rejected by the setter, and 0 is accepted.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -56,6 +57,12 @@
 	 */
 	private MailSettings settings;
 
+	/**
+	 * Milliseconds a single socket read may wait for data, where 0 waits without limit.
+	 * Connecting is not covered.
+	 */
+	private int readTimeout = 0;
+
 	private SSLSocketFactory createTrustAllSocketFactory() {
 
 		// Both check methods return without throwing, so every certificate chain is accepted.
@@ -90,6 +97,19 @@
 		return null;
 	}
 
+	/**
+	 * Limits how long a fetch waits for a silent server, including during the secure handshake.
+	 * The limit applies to each read, not to the fetch as a whole.
+	 *
+	 * @param readTimeout milliseconds, or 0 for no limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public void setSettings(MailSettings settings) {
 		this.settings = settings;
 	}
@@ -110,8 +130,14 @@
 		if (port <= 0)
 			port = 80; // Default plain HTTP port number
 		Socket socket = SocketFactory.getDefault().createSocket(host, port);
-
-		return exchangeCommands(host, port, path, socket);
+		socket.setSoTimeout(readTimeout);
+
+		try {
+			return exchangeCommands(host, port, path, socket);
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	public static int computeHash(String urlString) {
@@ -131,6 +157,7 @@
 		boolean verified = true; // assume the best!!
 		SSLSocketFactory javaDefaultFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		SSLSocket javaDefaultSocket = (SSLSocket) javaDefaultFactory.createSocket(host, port);
+		javaDefaultSocket.setSoTimeout(readTimeout);
 		// The handshake listener fills this list. The listener is registered only on the first
 		// socket, not on the fallback socket.
 		List<javax.security.cert.X509Certificate> peerCertificates = new ArrayList<javax.security.cert.X509Certificate>();
@@ -163,17 +190,34 @@
 			javaDefaultSocket.startHandshake();
 
 		} catch (IOException e) {
+			// A server that stays silent during the handshake ends the attempt here.
+			if (e instanceof SocketTimeoutException) {
+				javaDefaultSocket.close();
+				throw e;
+			}
 			// Only a handshake failure triggers the fallback. Any other IOException is swallowed,
 			// and the original socket is still passed to exchangeCommands.
 			if (e instanceof SSLHandshakeException) {
 				javaDefaultFactory = createTrustAllSocketFactory();
 				javaDefaultSocket = (SSLSocket) javaDefaultFactory.createSocket(host, port);
-				javaDefaultSocket.startHandshake();
+				javaDefaultSocket.setSoTimeout(readTimeout);
+				try {
+					javaDefaultSocket.startHandshake();
+				} catch (SocketTimeoutException timeout) {
+					javaDefaultSocket.close();
+					throw timeout;
+				}
 				verified = false;
 			}
 		}
 
-		SocketResponse response =  exchangeCommands(host, port, path, javaDefaultSocket);
+		SocketResponse response;
+		try {
+			response = exchangeCommands(host, port, path, javaDefaultSocket);
+		} catch (SocketTimeoutException e) {
+			javaDefaultSocket.close();
+			throw e;
+		}
 		response.verified = verified;
 		response.peerCertificates = peerCertificates;
 		return response;
@@ -222,7 +266,8 @@
 		response.parseHeaders();  
 
 		// The body is read only if parseHeaders found content, and reading continues until end of
-		// stream, so it finishes only when the server closes the connection.
+		// stream, so it finishes only when the server closes the connection, or fails when a
+		// single read waits longer than readTimeout.
 		if (response.hasContent()) {
 			while ((line = in.readLine()) != null) {
 				// A line break is appended to every line, including the last one
